The four request methods in the treatment presenter each build their own anonymous subscriber, and those subscribers are almost the same. Each has an empty completion callback, an error path that reports the error and then hides the loading indicator, and a next callback that forwards to a per-method handler. Only the view method that receives the response differs.

Any change to error handling would have to be repeated four times, and the copies could drift apart without anyone noticing. The shared behaviour should live in one place. Each action should state only where its response goes. What the view sees, and in what order, must not change.

Today the presenter has four methods that talk to the network: uploadMedInfo, uploadMcsMedInfo, createPlanContent and closeAndCreateContent. Each one checks connectivity and, when online, calls HttpRequest.execute with an observable from the api service and a freshly written anonymous Subscriber<BaseBean>. That subscriber is close to identical in all four places. Its onCompleted is empty. Its onError calls view.handleError(e) and then view.hideLoading(). Its onNext calls a local handleResult(baseBean), which in turn calls the one view method that differs per action: showResult for the two info uploads, showSaveResult for the plan creation, and showSummary for close-and-create.

So each method carries about twenty lines of subscriber boilerplate for one meaningful line. The error policy is the part most likely to change later, for example to add a retry hint or a different message. Right now it exists in four copies. If someone adjusts one copy and forgets the others, the view gets inconsistent behaviour depending on which button the doctor pressed. The class's header comment already describes the error policy as a single rule for the whole presenter, and the code should express it that way too.

My plan is a private abstract inner class, ResultSubscriber, that extends Subscriber<BaseBean>. It owns the empty onCompleted. It owns the onError that calls handleError followed by hideLoading, in that order. It owns an onNext that delegates to an abstract handleResult(BaseBean). Each request method then passes new ResultSubscriber() with a handleResult override that only routes the response to its view method.

The inner class must be non-static, because onError reaches the presenter's view field. An anonymous subclass created inside an instance method binds to the same enclosing presenter, so the view it talks to is the same one as before.

I considered a bigger refactor that would also fold the connectivity check and the execute call into a single private helper taking the observable, the failure path and a callback. The code suggests it, since the if/else around each call is also repeated. I am holding back for two reasons. First, closeAndCreateContent calls view.showLoading("") between the connectivity check and the execute call, while the other three do not. A helper would therefore need a flag or a second variant, which makes it harder to read than the plain if/else it replaces. Second, the callback type for such a helper would itself be a new interface plus anonymous implementations, which is more ceremony than the subscriber subclass alone. The subscriber is where the real duplication and the real policy live, so that is the part worth extracting now.

Each if/else stays exactly as it is, with the same endpoint path string passed to showFailure in the offline branch. Only the subscriber body inside each execute call changes.

Keeping the subscriber a Subscriber<BaseBean> matters for the call site. HttpRequest.execute currently receives a Subscriber<BaseBean> alongside the observable returned by each api method. ResultSubscriber is a subtype of exactly that parameterisation, so the call compiles the same way it does today and needs no change to HttpRequest or the api interface. I keep the raw BaseBean type argument as the file already uses it. Tightening the generics is a separate concern.

The original handleResult methods were declared public on the anonymous classes. Nothing outside could ever call them, because an anonymous class's extra methods are unreachable through the Subscriber type. In the new base class I declare handleResult as protected abstract and override it as protected. No caller loses anything. The activities only ever call the presenter's own public methods, and those keep their names and parameter lists. Construction through the Dagger component and the factory, with a view and an api service, is also untouched.

The comments inside two of the handlers explain that the success path leaves hiding the loading indicator to the view: showResult for the info upload and showSummary for close-and-create. Those statements stay true, because the base class's onNext does nothing but delegate. I keep both comments in the new overrides. The method-level doc comments remain accurate too. uploadMcsMedInfo still uses "the same callbacks", createPlanContent still routes to showSaveResult, and the note about showLoading appearing only after the connectivity check in closeAndCreateContent still describes lines I do not touch.

Here is an example of behaviour before and after. Suppose createPlanContent("12", "plan", "7") is called while online and the request fails with an IOException. Today the anonymous subscriber's onError calls view.handleError with that exception and then view.hideLoading(), and showSaveResult is never called. After the change, ResultSubscriber.onError runs the same two calls in the same order, and the override's handleResult is never reached. If the same call instead succeeds with a BaseBean, both versions call view.showSaveResult with that exact bean, and nothing else on the view.

A second example: closeAndCreateContent while offline. Today it calls view.showFailure with "/phone/medical/subscribe/closeAndCreContent.do" and never calls showLoading. That branch is outside the part I change, so it behaves the same. Online, showLoading("") still comes first, then the request, then either showSummary(bean) or handleError followed by hideLoading.

Edge cases are few because the behaviour does not move. If the observable emits more than once, onNext forwards every emission to handleResult, exactly as the old onNext did. onCompleted still does nothing, so a completion after a successful onNext adds no calls on the view. If the observable errors after emitting, the view gets the result and then handleError and hideLoading, the same sequence the old subscribers produced. uploadImage does not subscribe at all, so it has no subscriber to share and stays as it is.

For tests, the straightforward approach is a presenter built with a mocked SummaryView and a mocked api whose methods return Observable.just(bean) or Observable.error(throwable). Then verify the interactions on the view for each of the four methods. The test should pin down the success route for each method: showResult for both uploads, showSaveResult for plan creation and showSummary for close-and-create. It should also assert that hideLoading is not called on success. On error, it should assert that handleError precedes hideLoading, using an in-order verification, and that no result method fires. A further case should check that showLoading("") happens only in closeAndCreateContent. HttpRequest.execute probably schedules work on Android threads, so the test will likely need the Rx scheduler hooks overridden to run synchronously. That still has to be checked against how execute is written.

I place the inner class at the bottom of the presenter, after the last public method, so the public API still reads first. I give it a short doc comment stating the shared error and result policy, matching the language of the class header. With that, the four subscribers shrink to a few lines each, and the error handling is written once.

@@ -40,24 +40,9 @@
      */
     public void uploadMedInfo(String carriageId, String phaseIds, String content, String doctorId) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(apiService.updateMedicalInfo(carriageId, phaseIds, content, doctorId), new Subscriber<BaseBean>() {
+            HttpRequest.execute(apiService.updateMedicalInfo(carriageId, phaseIds, content, doctorId), new ResultSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    handleResult(baseBean);
-                }
-
-                public void handleResult(BaseBean baseBean) {
+                protected void handleResult(BaseBean baseBean) {
                     // The success path does not call hideLoading; the view's showResult has to
                     // handle the indicator.
                     view.showResult(baseBean);
@@ -73,24 +58,9 @@
      */
     public void uploadMcsMedInfo(String carriageId, String phaseIds, String content, String doctorId) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(apiService.updateMcsMedicalInfo(carriageId, phaseIds, content, doctorId), new Subscriber<BaseBean>() {
+            HttpRequest.execute(apiService.updateMcsMedicalInfo(carriageId, phaseIds, content, doctorId), new ResultSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    handleResult(baseBean);
-                }
-
-                public void handleResult(BaseBean baseBean) {
+                protected void handleResult(BaseBean baseBean) {
                     view.showResult(baseBean);
                 }
             });
@@ -105,24 +75,9 @@
      */
     public void createPlanContent(String phaseId, String planName, String doctorId){
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(apiService.createPlanContent(phaseId, planName, doctorId), new Subscriber<BaseBean>() {
+            HttpRequest.execute(apiService.createPlanContent(phaseId, planName, doctorId), new ResultSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    handleResult(baseBean);
-                }
-
-                public void handleResult(BaseBean baseBean) {
+                protected void handleResult(BaseBean baseBean) {
                     view.showSaveResult(baseBean);
                 }
             });
@@ -146,24 +101,9 @@
     public void closeAndCreateContent(String phaseId, String planName, String doctorId){
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             view.showLoading("");
-            HttpRequest.execute(apiService.closeAndCreateContent(phaseId, planName, doctorId), new Subscriber<BaseBean>() {
+            HttpRequest.execute(apiService.closeAndCreateContent(phaseId, planName, doctorId), new ResultSubscriber() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    handleResult(baseBean);
-                }
-
-                public void handleResult(BaseBean baseBean) {
+                protected void handleResult(BaseBean baseBean) {
                     // The success path does not hide the loading indicator; that is left to
                     // showSummary.
                     view.showSummary(baseBean);
@@ -173,4 +113,28 @@
             view.showFailure("/phone/medical/subscribe/closeAndCreContent.do");
         }
     }
+
+    /**
+     * Shared callbacks for this presenter's requests: errors go to handleError followed by
+     * hideLoading, and each response goes unexamined to handleResult, which picks the view method.
+     */
+    private abstract class ResultSubscriber extends Subscriber<BaseBean> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.handleError(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            handleResult(baseBean);
+        }
+
+        protected abstract void handleResult(BaseBean baseBean);
+    }
 }
